The dialog helper holds on to the last dialog it showed, even after the user has closed it, so the screen behind that dialog stays in memory until another dialog replaces it. A screen that is going away also has no means of taking down its own dialog, or of withdrawing a no-internet dialog that is still waiting for the main thread. Closed dialogs should be let go at once, and a closing screen should be able to clear its own dialogs without touching those of another screen. Existing calls must keep working unchanged.

The helper keeps one static AlertDialog reference, and showDialog is where it changes. Today that method dismisses whatever the field holds, sets the field to null in the finally block, then assigns the result of builder.create() and calls show(). The field is therefore emptied only at the start of the next showDialog call. Nothing reacts when the user presses a button and the dialog goes away by itself.

That matters because the dialog is built on the context the caller passes in, which for a dialog is normally an Activity. A static field pointing at a closed dialog keeps that Activity and its views reachable. If no further dialog is ever requested, they stay reachable for the life of the process.

The second gap is at the other end of a screen's life. If an Activity is destroyed while its dialog is up, it has no handle on the dialog, since the field is private and no method offers dismissal. Android then removes the window itself and logs a leaked window. The dialog still believes it is showing, so the next showDialog calls dismiss() on a detached window. The swallowed IllegalArgumentException fits that situation: the helper survives the mess but does not prevent it.

The third gap is the posted variant. showNoInternetDialogOnMainThread creates a new Handler on each call and posts a Runnable through it. Once the method returns, nobody has the Handler or the Runnable, so the request cannot be withdrawn. A screen that closes between the post and the run gets a dialog built on a dead Activity, and show() can then throw because the window token is no longer valid.

For the first gap I attach a dismiss listener to each dialog when it is created. I set it on the dialog and not on the builder, because the builder's version of that setter arrived in a later platform release and I do not want to depend on the minimum version here. The no-internet button calls dialog.cancel(), and cancelling ends in a dismissal too, so this one hook covers every way a dialog closes.

The listener must not clear the field blindly. Android delivers the dismiss callback as a message, not inside the dismiss() call. Suppose a retry dialog is up and its listener immediately asks for a second retry dialog. showDialog dismisses the first, shows the second and records it, and only later does the first dialog's callback arrive. An unconditional reset would forget the second dialog while it is on screen, and a third request would stack on top of it. Comparing the dismissed dialog with the current one makes the late callback harmless.

For the second gap I add dismissDialogsFor, which takes the context of the closing screen. A parameterless dismiss would be shorter, but it is wrong for a shared static. When screen A opens screen B, A's onDestroy may run after B has already shown something, and A would then close B's dialog. So the helper also has to remember whose dialog it holds.

Asking the dialog for its context does not answer that, because an AlertDialog wraps the context it is given in a themed one. I keep the owner in its own field. The caller's context may itself be a wrapper: WebSuggestContainer passes a context to showYesNoDialog, and a view's context can be a theme wrapper around the Activity. A plain comparison with the Activity would miss that case, so screenOf follows the wrapper chain to the Activity and falls back to the context it was given if there is none.

The same resolved screen serves as the tag on posted requests. I replace the Handler made on each call with one shared main-thread Handler and use postAtTime with the screen as token and the current uptime as time. As far as queueing goes, that is what a plain post does, so the order of requests stays as it is. dismissDialogsFor can then remove every waiting request with that token. I prefer this to a set of cancelled screens, which would itself hold contexts and need cleaning up.

Null needs care in one place. removeCallbacksAndMessages treats a null token as a request to remove everything, so dismissDialogsFor(null) would withdraw other screens' requests. It returns early, as the show methods already do for a null context. A posted request with a null context is still accepted and tagged with null. It runs, and showNoInternetDialog does nothing with it, as today.

I also change when the field is set. At present it is assigned before show(), so if show() throws, the static keeps a dialog that never appeared. Recording the dialog and its owner only after show() returns leaves both fields null in that case, and the exception reaches the caller just as it does now. The callback cannot run before the assignment on the main thread, because its message has to wait for the current call to finish.

Take Activity A calling showRetryDialog, with the user pressing cancel. Under the present lines the field still holds A's dialog afterwards; under the new ones the callback finds the same dialog and sets both fields to null. Now let A call showNoInternetDialogOnMainThread and close before the Runnable runs. Today the dialog is still attempted on A. If A calls dismissDialogsFor(this) in onDestroy, the waiting request is removed and nothing is shown. If B's dialog is the current one at that moment, the owner is B and it stays up.

The public show methods keep their signatures; only the private showDialog gains a context parameter, which each of its three calls supplies. Dismissal by a screen is opt-in, so an Activity that never calls dismissDialogsFor still leaves its dialog to the platform, and the reference then lasts until the next dialog, because a window removed by force sends no dismiss callback. Activities that use the helper should probably add the call to onDestroy, which is separate work. A request posted for a screen after it has cleaned up would also still run, so background work should be stopped before the call.

Tests should pin down the identity check first: show two dialogs in a row, drain the main looper, and confirm that a third request dismisses the second. Others should check that the reference is gone after a button press, that a screen's call leaves another screen's dialog alone, that a wrapped context resolves to its Activity, that a waiting request disappears for its own screen only, and that null withdraws nothing. A last one should make show() throw and confirm that the exception propagates and no dialog is retained.

@@ -1,15 +1,20 @@
 /*
  * Shows alert dialogs and toasts with the SDK's string resources. Every dialog goes through
  * showDialog, which keeps one static reference so a new dialog first dismisses the previous one.
+ * The reference is let go as soon as the dialog is dismissed, and a screen that is going away can
+ * clear its own dialogs with dismissDialogsFor.
  * The main-thread variants post their work to the main looper.
  */
 package com.yahoo.mobile.client.share.search.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -19,15 +24,40 @@
 public final class DialogHelper {
 	
 	/**
-	 * The most recent dialog shown by this helper, or null after a failed or finished dismissal
-	 * attempt.
+	 * The dialog shown by this helper, or null once it has been dismissed or a dismissal attempt
+	 * has failed.
 	 */
 	private static AlertDialog dialog = null;
 	
-	private static void showDialog(AlertDialog.Builder builder)
+	/**
+	 * The screen the current dialog belongs to, or null when there is no current dialog. Kept
+	 * separately because the dialog's own context is a themed wrapper.
+	 */
+	private static Context dialogOwner = null;
+	
+	/**
+	 * Runs posted dialog requests. Each one is tagged with its screen so it can be withdrawn.
+	 */
+	private static final Handler dialogHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Returns the activity behind the given context, or the context itself if there is none.
+	 */
+	private static Context screenOf(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
+	
+	private static void dismissCurrentDialog()
 	{
-		// Exceptions from dismissing are swallowed and the reference is always cleared, so the new
-		// dialog is still created and shown.
+		// Exceptions from dismissing are swallowed and the reference is always cleared, so a new
+		// dialog can still be created and shown.
 		try {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -39,10 +69,29 @@
 		} 
 		finally {
 			dialog = null;
-		}
-		
-		dialog = builder.create();
-		dialog.show();
+			dialogOwner = null;
+		}
+	}
+	
+	private static void showDialog(final Context context, AlertDialog.Builder builder)
+	{
+		dismissCurrentDialog();
+		
+		final AlertDialog newDialog = builder.create();
+		newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Delivered as a message, so a newer dialog may already have taken over.
+				if (dialog == dismissed) {
+					dialog = null;
+					dialogOwner = null;
+				}
+			}
+		});
+		newDialog.show();
+		// Recorded only after show(), so a dialog that fails to appear is not kept.
+		dialog = newDialog;
+		dialogOwner = screenOf(context);
 	}
 	
 	public static void showNoInternetDialog(final Context context) {
@@ -62,7 +111,7 @@
 				           }
 				   });
 
-		showDialog(builder);
+		showDialog(context, builder);
 	}
 
 
@@ -84,6 +133,23 @@
 
 		    }
 		});
+	}
+
+	/**
+	 * Dismisses the current dialog if it belongs to the given screen and withdraws the screen's
+	 * dialog requests that are still waiting for the main thread. Dialogs of other screens are left
+	 * alone. Call this on the main thread, typically from onDestroy.
+	 */
+	public static void dismissDialogsFor(final Context context) {
+		// A null token would withdraw the requests of every screen.
+		if(context == null) {
+			return;
+		}
+		final Context screen = screenOf(context);
+		dialogHandler.removeCallbacksAndMessages(screen);
+		if (dialogOwner == screen) {
+			dismissCurrentDialog();
+		}
 	}
 
 	/**
@@ -100,20 +166,20 @@
 				   .setCancelable(false)
 				   .setPositiveButton(context.getString(R.string.yssdk_retry_button), listener)
 				   .setNegativeButton(context.getString(R.string.yssdk_cancel), listener);
-		showDialog(builder);
-	}
-	
-	/**
-	 * Posts the dialog to the main thread, so callers on other threads can request it.
+		showDialog(context, builder);
+	}
+	
+	/**
+	 * Posts the dialog to the main thread, so callers on other threads can request it. Until it
+	 * runs, the request can be withdrawn with dismissDialogsFor.
 	 */
 	public static void showNoInternetDialogOnMainThread(final Context context) {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {      
+		dialogHandler.postAtTime(new Runnable() {
 			@Override
 		    public void run() {
 		    	showNoInternetDialog(context);
 		    }
-		});
+		}, screenOf(context), SystemClock.uptimeMillis());
 	}
 	
 	public static void showYesNoDialog(final Context context, final String title, final String message, DialogInterface.OnClickListener listener) {
@@ -139,7 +205,7 @@
 		});
 		
 		
-		showDialog(builder);
+		showDialog(context, builder);
 	}
 
 }
